Several checks in WebRulesTest pass without proving what their comments claim. The claims that something never happens (an unserved call is never answered, a document is never signed, closing an ad tracks nothing more) are looked at only once, often right after the action, so a late answer or tracking row goes unnoticed. The mall page counts as signed once any URL loads, and the prepay id that reaches WeChat is echoed back unchecked. These tests should fail when the app misbehaves a moment later, without losing any present check.

The tests in this class state rules of two kinds: something happens, or something does not happen. The first kind is handled well, because `AppStart.idleUntil` waits for the expected state. The second kind is mostly a plain assertion evaluated once. That is the core of the problem: an absence seen at one instant says little about an app that does its work asynchronously.

The clearest case is the call to `callNoSuchThing`. The test sends it and on the next statement asserts that `pageGot()` is null. Suppose the app wrongly answers an unserved handler, but posts that answer to the main looper or from a worker thread. At the moment of the assertion `pageGot()` may still be null, so the test passes. The following `callAppEvent` answer then replaces the wrong one as the last evaluated script, and nothing later in the test would notice.

The ad test has the same weakness after `AppStart.click("mBtnClose")`. The tracked types for `A5001` are read straight away and compared with `listOf("show")`. The test itself waits for the first tracking row, which tells me that these rows arrive with a delay. If closing wrongly sends a click, the list is `["show"]` when it is read and becomes `["show", "click"]` a little later. The present lines accept that.

The `A5000` check is weaker still, since it runs only once, before the ad is closed. A report for the unfilled ad that is sent on closing, or that is merely slower than the `A5001` row, never meets an assertion. The comment beside it says that `A5000` was never reported, which is more than the check can support.

What I want is a small helper that repeats a check while the app keeps working, for a short fixed span. I build it on `AppStart.idleUntil`, because that is what this class already uses to let the app proceed. The condition runs the assertions and returns true only once the span is over. A violated assertion throws out of the condition and fails the test with its own message. I expect `idleUntil` to let that throw pass, since the ad wait wraps its own lookup in `runCatching`, but this still has to be checked.

A bare `Thread.sleep` before each assertion would be shorter, but it would probably block the very thread on which the app's main looper has to run, so the late answer would stay queued and the check would remain empty. Another idea is to send a second, served call as a marker and wait for its answer. That fails here because `pageGot` yields only the last script, so the marker's answer would hide the wrong one.

The span is half a second. It has to be long enough for a local answer or a tracking row to arrive, and short enough not to hit the limit at which `idleUntil` gives up. I do not know that limit from here, but it is probably longer, since the same function waits for pages to be signed and loaded. I also require at least two looks, because one slow view lookup could use up the whole span and reduce the helper to the single look it replaces.

With the helper in place, the unserved call behaves differently for a faulty app. Take an answer that arrives 50 milliseconds after the call. The present line sees null and moves on. The new check sees null on its first look, then sees a message on a later one, and `assertNull` fails. For a correct app `pageGot()` is null on every look and the test continues after the span.

The document test deserves the same treatment. It waits for a loaded URL, compares it, and then looks once at `security_tickets`. An app that first loads the plain document and then requests a ticket to reload it signed would pass. I hold two things over the span: the ticket table stays empty, and the loaded URL stays the one that was just compared.

`openMall` has the opposite gap. It waits for "the signed page", yet the condition is only `loadedUrl() != null`, which an unsigned link satisfies equally well. The comment in the document test already contrasts its empty ticket table with the mall page, but nothing asserts the other half. I add the assertion that `security_tickets` is not empty once the page has loaded. I do not compare row counts before and after opening, because the app may reuse a ticket it fetched earlier, and that would be correct behaviour.

The payment test reads a `PayReq` from what WeChat receives and copies `req.prepayId` into the response. Whatever id the app sends, the test hands it back, so an empty or wrong id is never noticed. The second call gives `wx2026120110000002`, and the request must carry exactly that value. If the request came from the first call, whose `prepayid` is empty, the new assertion fails where the present lines simply echo the empty string.

Between the request and the user's cancellation there is one more silent claim: the page should hear nothing until WeChat answers. At that point the last evaluated script is the answer to `cb_callWxPay`, because `answerTo` has just waited for it. I therefore hold that the last message's `responseId` is still `cb_callWxPay`. Comparing with the expected id is better than asserting that it differs from `cb_pay2`, because a misspelled key would satisfy the negative form unnoticed.

In the ad test the order after closing matters. I put the held checks before `AppStart.follow()`, so a page that opens slightly late is also caught when `follow` is compared with `home`. The held block covers the missing image view, the single `show` for `A5001` and the absence of any row for `A5000`. The `event_tracking` filter is now needed in several places, so a small function returns the tracked types for one icon code, and a failure then prints the actual list. The early `A5000` check stays where it is, with a comment that claims only what it shows.

None of this touches the app, and every condition that is asserted today is still asserted. The cost is four spans of about half a second across the class, which I find acceptable for checks that otherwise prove little. To gain confidence in the helper itself, I would temporarily make the app answer an unserved handler with a short delay and confirm that the bridge test fails at the held check and not further down.

@@ -48,9 +48,33 @@
 class WebRulesTest {
     private val server get() = AppStart.server
 
+    /** How long staysSo goes on looking: time enough for a late answer or a tracking row to arrive. */
+    private val settleNanos = 500_000_000L
+
+    /**
+     * Repeats the check while the app goes on working, until settleNanos have passed. A single look
+     * right after an action proves no absence, because the app answers pages and reports events
+     * asynchronously. The check asserts for itself, so a failure shows the value that was found.
+     */
+    private fun staysSo(what: String, check: () -> Unit) {
+        val start = System.nanoTime()
+        var looks = 0
+        AppStart.idleUntil(what) {
+            check()
+            looks++
+            // At least two looks, even if the first one alone takes up the whole time.
+            looks > 1 && System.nanoTime() - start >= settleNanos
+        }
+    }
+
+    /** The types of the tracking rows that the server holds for the ad with this icon code. */
+    private fun tracked(iconCode: String) =
+        server.store.rows("event_tracking").filter { it.str("icon_code") == iconCode }.map { it.str("type") }
+
     /**
      * Waits until the engine has loaded a URL before returning, so later pageCalls and loadedUrl
-     * checks act on the opened mall page and not on an empty WebView.
+     * checks act on the opened mall page and not on an empty WebView. Also checks that the app
+     * had the server issue a ticket, without which the page cannot have been signed.
      */
     private fun openMall() {
         AppStart.signIn()
@@ -58,6 +82,8 @@
         WebSteps.webService().startWebActivity("https://shop.zbt.example/shop-app/#/consumer/red-packet-detailed")
         assertTrue(AppStart.follow() is WebActivity)
         AppStart.idleUntil("the signed page") { loadedUrl() != null }
+        // Any loaded URL ends the wait, signed or not, so the ticket table has to show the signing.
+        assertTrue("no ticket for the mall page", server.store.rows("security_tickets").isNotEmpty())
     }
 
     @Test
@@ -77,7 +103,13 @@
         assertEquals("https://docs.example/document/user_agreement.html", loadedUrl())
         // An empty ticket table shows the app did not have the server sign this document's link,
         // unlike the mall page in openMall.
-        assertTrue(server.store.rows("security_tickets").isEmpty())
+        // It has to stay empty, and the page has to stay where it is: the app must not sign the link
+        // afterwards and load it again.
+        val opened = loadedUrl()
+        staysSo("the document stays unsigned") {
+            assertTrue(server.store.rows("security_tickets").isEmpty())
+            assertEquals(opened, loadedUrl())
+        }
         assertEquals("用户协议", AppStart.find<QMUITopBarLayout>("mQMUITopBarLayout").topBar.titleView!!.text.toString())
         WebSteps.shot("document")
         // the bar's back button: the page has no history to go back in, so the page closes
@@ -92,7 +124,9 @@
         pageCalls("callNoSuchThing", "{}")
         // pageGot reads the last evaluated script, so null here also means no earlier message
         // reached this page.
-        assertNull(pageGot())
+        // A wrong answer could come a moment after the call, and the next call's answer would then
+        // hide it, so the test keeps looking before it goes on.
+        staysSo("the page stays unanswered") { assertNull(pageGot()) }
 
         pageCalls("callAppEvent", "{}")
         // Data without an "event" field is answered on the same callback id, with the missing
@@ -137,6 +171,14 @@
         // The prepay id read from WeChat's request is sent back in the response, as WeChat would
         // return it.
         val req = PayReq().apply { fromBundle(weChatGetsRequest()) }
+        // The id must be the second call's. Echoing it unchecked would let a request with the first
+        // call's empty id pass.
+        assertEquals("wx2026120110000002", req.prepayId)
+        // Until WeChat answers, the page hears nothing about this payment: the last message it got
+        // is still the answer to the first call.
+        staysSo("the payment waits for WeChat") {
+            assertEquals("cb_callWxPay", pageGot()?.get("responseId")?.asString)
+        }
         // the user leaves WeChat's payment
         weChatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; prepayId = req.prepayId })
         val answer = answerTo("cb_pay2")
@@ -153,15 +195,22 @@
         val home = AppStart.launch().activity
         AppStart.idleUntil("the ad") { runCatching { AppStart.find<android.view.View>("mImageView") }.isSuccess }
         // A tracking row for A5001 shows the second ad was the one shown. The next check shows the
-        // unfilled A5000 was never reported.
-        AppStart.idleUntil("the ad's tracking") { server.store.rows("event_tracking").any { it.str("icon_code") == "A5001" } }
-        assertTrue(server.store.rows("event_tracking").none { it.str("icon_code") == "A5000" })
+        // unfilled A5000 has not been reported so far.
+        AppStart.idleUntil("the ad's tracking") { tracked("A5001").isNotEmpty() }
+        assertEquals(emptyList<String>(), tracked("A5000"))
 
         AppStart.click("mBtnClose")
-        assertTrue(runCatching { AppStart.find<android.view.View>("mImageView") }.isFailure)
-        // Closing the ad leaves the same home activity on top, so no page was opened.
+        // Tracking rows reach the server some time after their cause, so the test keeps looking for
+        // a while after the close.
+        staysSo("the ad stays closed") {
+            assertTrue(runCatching { AppStart.find<android.view.View>("mImageView") }.isFailure)
+            // Only the show was tracked: closing adds no click row.
+            assertEquals(listOf("show"), tracked("A5001"))
+            // The unfilled ad is not reported late either.
+            assertEquals(emptyList<String>(), tracked("A5000"))
+        }
+        // Closing the ad leaves the same home activity on top, so no page was opened, not even
+        // while the test kept looking.
         assertTrue(AppStart.follow() === home)
-        // Only the show was tracked: closing adds no click row.
-        assertEquals(listOf("show"), server.store.rows("event_tracking").filter { it.str("icon_code") == "A5001" }.map { it.str("type") })
     }
 }
